The illuminance and beam-count grids report only the minimum, maximum and mean. For front light the real question is how even the result is and where it falls short. Anyone preparing a report has to divide these numbers themselves, and an all-dark grid then gives 0/0. There is also no way to learn where on the stage the weakest sample is. The grid should report the usual evenness ratios, minimum over mean and minimum over maximum, handling a grid where nothing reaches the area. It should also give the stage position of its weakest sample.

The grid constructor walks a cols by rows raster, asks the solver for a value at each sample, stores it row-major and keeps three running figures: low through Math.min, high through Math.max starting from 0, and sum. After the loop it fixes min, max and average. That is everything a caller gets besides the raw values array, its dimensions and the lux flag. Whether those values are lux or beam counts depends on the lux flag taken from the solver.

Evenness is what a lighting planner judges front light by. A wash with a healthy average but one dark pocket at the downstage edge is a bad wash. The standard way to express this is the ratio of minimum to mean, often called uniformity, and of minimum to maximum, often called diversity. Today both have to be derived outside the grid. Nothing stops a caller from dividing min by average when the average is 0, for example a beam-count grid where no sample falls inside any cone. That division yields NaN. The grid is the one place that knows its values are never negative and that high starts at 0, so it is the right place to define these ratios once.

The second gap is location. The loop knows exactly where each sample sits. It computes the x position as -width/2 plus width times the column over cols - 1, and the y position as depth times the row over rows - 1. But it throws that away and keeps only the value. A caller could scan values for the minimum and convert the index back to a position, but that repeats the sampling formula elsewhere and invites drift if the formula ever changes.

I will give the grid four new final fields: uniformity, diversity, weakestX and weakestY. In the loop I pull the two position expressions into locals named sampleX and sampleY and pass those to solver.at. The arithmetic keeps the same order of operations, so every sample lands on exactly the same coordinate as today and the values array does not change by a single bit. Before the existing Math.min update, a strict less-than test against low records the position whenever a new minimum appears. On the first sample low is positive infinity, so a finite first sample always records its position. Because the test is strict, ties keep the earliest sample in row-major order, which is the first row at y = 0 scanned from the left. That makes the answer deterministic and matches the order of values. I seed the position with the first sample's coordinates, -width/2 and 0, so the fields are defined even if every value were NaN. In that case the strict comparison never fires, while Math.min still drives low to NaN as it does now.

I keep low = Math.min(low, value) rather than folding the minimum into the if block. Math.min propagates NaN and a bare comparison does not, so replacing it would quietly change what min reports for a broken profile. The task does not ask for that.

For the ratios I add a small static helper inside the grid that returns 0 when the whole is 0 and part divided by whole otherwise. Solver values are probably never negative: counts are sums of ones, and lux terms are intensity times a clamped cosine over a positive cube. High also starts at 0, so max and average are 0 only when every sample is 0, and then the honest evenness figure is 0, not NaN. If the whole is NaN, the division still returns NaN, so a broken grid is not disguised as a dark one. I considered a guard that tests whole > 0 instead, but that would turn NaN into 0 as well, which hides the fault. A minimum of zero over a positive mean correctly gives 0, meaning part of the area is unlit or uncovered.

The ratios apply to both modes. In lux mode they are the familiar illuminance uniformity. In count mode, minimum over mean of beam counts tells the planner how evenly the overlap is spread, which is still a useful figure. The javadoc on the grid gains a few sentences describing the new fields, their zero case and the tie rule, so the comment matches the behaviour.

Take a beam-count grid whose samples come out at minimum 1, mean 2.5 and maximum 4. Today a caller sees only those three numbers. With the change, uniformity is 1 / 2.5 = 0.4 and diversity is 1 / 4 = 0.25, and weakestX and weakestY point at the first sample that holds the count of 1. Now take a grid where every sample is 0. Today min, max and average are all 0, and a caller dividing min by average gets NaN. With the change, uniformity and diversity are both 0, and the weakest position is the first sample at x = -width/2, y = 0.

Nothing else in the class needs to change. The layout, the solver and the JSON keys stay as they are, and the existing Grid constructors keep their signatures, so callers that build grids continue to compile and receive the same min, max, average and values. The new fields are purely additive. Showing them in the planner's report is a separate step for whoever formats the output.

A test should pin down four things. First, the values array is identical before and after for the defaults at 49 by 33. Second, uniformity equals min over average and diversity equals min over max for a normal grid. Third, both ratios are exactly 0 for an all-zero count grid. Fourth, weakestX and weakestY match the position computed from the index of the first minimum in values, including a layout where several samples tie at the minimum.

@@ -172,6 +172,10 @@
     /**
      * Samples the area on a cols by rows raster and records min, max and mean. values is stored
      * row-major at index y * cols + x. lux says whether the values are illuminance or beam counts.
+     * uniformity is min over mean and diversity min over max, the two evenness ratios a lighting
+     * check usually quotes; both are 0 when nothing reaches the area. weakestX and weakestY give
+     * the position of the first sample, in row-major order, that holds the minimum, using the same
+     * x and y as the layout, so a report can say where the darkest or least covered spot lies.
      */
     static final class Grid {
         final int cols;
@@ -181,6 +185,10 @@
         final double min;
         final double max;
         final double average;
+        final double uniformity;
+        final double diversity;
+        final double weakestX;
+        final double weakestY;
 
         Grid(FohLayout layout, boolean face, FohPhotometry.Profile photometry) {
             this(layout, face, photometry, 49, 33);
@@ -199,6 +207,9 @@
             Solver solver = new Solver(layout, face, photometry);
             lux = solver.lux;
             double low = Double.POSITIVE_INFINITY, high = 0, sum = 0;
+            // Seeded with the first sample's position so the weakest point is defined even when
+            // no value ever compares lower, as happens if every value is NaN.
+            double lowX = -layout.width / 2, lowY = 0;
             for (int y = 0; y < rows; y++) {
                 for (int x = 0; x < cols; x++) {
                     // Checked before every sample, so a background computation cancelled by
@@ -208,9 +219,15 @@
                     }
                     // x runs from -width/2 to width/2 and y from 0 to depth, both ends included;
                     // with the default 49 columns and width 12 the step is 0.25.
-                    double value = solver.at(-layout.width / 2
-                            + layout.width * x / (cols - 1), layout.depth * y / (rows - 1));
+                    double sampleX = -layout.width / 2 + layout.width * x / (cols - 1);
+                    double sampleY = layout.depth * y / (rows - 1);
+                    double value = solver.at(sampleX, sampleY);
                     values[y * cols + x] = value;
+                    // Strictly lower only, so ties keep the earliest sample in row-major order.
+                    if (value < low) {
+                        lowX = sampleX;
+                        lowY = sampleY;
+                    }
                     low = Math.min(low, value);
                     high = Math.max(high, value);
                     sum += value;
@@ -219,6 +236,19 @@
             min = low;
             max = high;
             average = sum / values.length;
+            uniformity = ratio(min, average);
+            diversity = ratio(min, max);
+            weakestX = lowX;
+            weakestY = lowY;
+        }
+
+        /**
+         * Divides part by whole, returning 0 for an empty whole instead of the NaN that 0 / 0
+         * gives. Values are never negative and high starts at 0, so whole is 0 only when every
+         * sample is 0. A NaN whole still yields NaN, so a broken grid is not reported as dark.
+         */
+        static double ratio(double part, double whole) {
+            return whole == 0 ? 0 : part / whole;
         }
     }
 
